The sign-in screen forgets what the user has done whenever its view is rebuilt. After a rotation, any passcode taps already made are gone. The country the user picked is also replaced by the saved default, or by the first entry in the list. The same happens when the screen comes back from the back stack. The passcode tap count is also shared by every copy of the screen rather than belonging to one. The screen should come back showing the same country, code and filled passcode circles, so that the user can simply carry on.

Today the passcode state lives in three places. The `counter` field is static, `passwordDigits` is created fresh in `initView`, and the circle images are only ever set by `highlightPasswordIcons` and `resetAll`. `initView` sets `counter` back to 0 on every call, and its comment explains that this is needed because the static value can hold a number left by an earlier instance. So each time the view is inflated again the passcode starts empty. That happens after a rotation, and also when a fragment on the back stack gets its view back. Nothing is written to the saved instance state, so there is nothing to restore from.

The country selection has a subtler problem. The defaults in `onItemSelected` only write text into `edt_country` and `edt_country_code`. They never move the spinner to the matching entry. On a fresh instance, `isSpinnerDefaultSet` is false again, so the first selection callback after a rotation copies whatever entry the spinner is on. Then, whenever a saved `COUNTRY_CODE` and `COUNTRY` exist, it overwrites both fields with that saved pair. Suppose the user opens the screen with "+1"/"US" stored and then picks an entry whose phonecode is 44, so the code field shows "+44". After a rotation the code field shows "+1" again.

The back-stack case goes wrong the other way. The fragment instance survives, so `isSpinnerDefaultSet` is still true. The first callback on the new view therefore just copies the spinner's current entry. Because the defaults never moved the spinner, that can be an entry that was never on screen.

Because the tap count is static, one number is shared by every instance in the process. Saving and restoring per-instance state on top of a shared static would be incoherent, so `counter` becomes an ordinary instance field. It is private, so no other class can depend on it being static. The comment in `initView` that justified the reset must change. The reset itself stays, because a view rebuilt from the back stack must start from a clean slate before earlier state is put back.

To save the digits I need them as plain ints. I only know that `PasswordDigits` has setters taking the tapped digit, getters that the login code concatenates, and `reset()`. I don't want to depend on the getter return type, so the fragment keeps a small `enteredDigits` int array of four slots. `highlightPasswordIcons` writes the slot for `counter` when it is between 1 and 4, and `resetAll` replaces the array with an empty one. This mirror is written at the same moments as `passwordDigits`, so the two cannot drift apart.

Restoring the passcode reuses `highlightPasswordIcons` instead of a second circle-filling routine. For each saved slot from 1 up to the saved count, the restore sets `counter` to that slot and calls `highlightPasswordIcons` with the saved digit. That fills the right circle, sets the matching digit in `passwordDigits`, records the mirror and shows the clear button, all through the existing path. Take taps on yellow and then red before a rotation. Today the screen comes back with `counter` 0 and four empty circles. With the change it comes back with `counter` 2, circles 1 and 2 filled, digits 1 and 3 set, and the next tap fills circle 3. The loop ends with `counter` equal to the saved count. The javadoc of `highlightPasswordIcons` must now say that `counter` may also be set by the restore, not only incremented by the click listener.

The restore checks the saved data before touching the screen. It ignores a missing array, an array of the wrong length, and a count outside 1 to 4. A saved count of 0 means nothing was entered, so the freshly built empty screen is already right. A count of 5 should never be saved, because the fifth tap resets everything, including `counter`, inside the same click.

For the country I considered saving the spinner position and selecting it again. That would not help, because the displayed text does not follow the spinner position in the default case. What matters is what was shown, so I save the two field texts and `isSpinnerDefaultSet`. When the flag comes back true, the restored name and code are kept until the first selection callback. At the top of `onItemSelected`, if a restored code is pending, the callback writes the saved name and code back into the fields. It also sets `countryCode`, clears the pending values, keeps `isSpinnerDefaultSet` true and returns, so the defaults cannot run. Later picks take the normal path. If the flag was false when the state was saved, the first callback never ran, so nothing is kept and the defaults apply as on a fresh screen. I leave `countryName` alone, because it is the fallback name used by the default branch, not a record of what is shown.

This relies on the selection callback arriving after `initView` returns. That is probably so, because the spinner reports selection from its layout pass, and the current code already depends on it: the listener is attached after `setAdapter`. The restore runs at the very end of `initView`, after `setFonts`, so every view field and listener is in place.

Two paths feed the restore. On a configuration change the state arrives as `savedInstanceState`, which `onCreateView` now passes through to `initView`. For the back stack, `onDestroyView` writes the same values into a `viewState` bundle held by the instance. On its next run, `initView` uses that bundle when there is no saved instance state, and then drops it. `onSaveInstanceState` writes fresh values while a view exists. Once the view is gone, because the fragment sits on the back stack, it copies `viewState` instead, so a process death in that state still keeps the values. A shared `saveState` method does the writing in both places.

There is one edge in `saveState`. If the view is torn down again before the first selection callback consumes a pending restored country, the fields may not show it yet. So `saveState` prefers the pending restored name and code over the field texts. The phone number needs no handling. `edt_phone` has an id, so its text probably comes back through the view's own saved state, both after a rotation and on return from the back stack.

The bundle keys are private constants used only for this fragment's own saved state. Nothing sent to the server or stored in shared preferences changes. Login, the forgot-password flow and the fifth-tap reset behave as before. The class header comment and the `isSpinnerDefaultSet` comment get updated: the counter is no longer shared, and the default logic can now be skipped when earlier state is put back.

A test should cover several cases. Enter two passcode digits, recreate the activity, and check that two circles are filled, the clear button is visible and the next tap fills the third circle. Pick a country other than the stored default, rotate, and check that both fields still show the picked country. Push the fragment onto the back stack, pop it, and check the same things. Finally, a fresh screen with no saved state should still fall back to the stored pair, then the device country, then "+1" with "US".

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number sign-in screen. The user picks a country from a spinner filled from a
  * bundled JSON asset, types a phone number and enters a four-digit code by tapping six coloured
- * buttons, each worth one digit from 1 to 6. The shared tap counter and the PasswordDigits holder
- * tie the button listener, highlightPasswordIcons and resetAll together. Sign-in goes from
+ * buttons, each worth one digit from 1 to 6. The tap counter and the PasswordDigits holder tie
+ * the button listener, highlightPasswordIcons and resetAll together. The entered digits and the
+ * shown country are kept when the view is rebuilt, after a rotation or on return from the back
+ * stack. Sign-in goes from
  * loginUser's checks to loginUsingRest's POST; on success it sends the stored FCM token, saves the
  * phone number, opens MainActivity and finishes the current activity. The forgot-password link
  * checks the number's length and then offers to open the reset web page.
@@ -72,11 +74,33 @@
     ImageView imgViewPasswordCircle1, imgViewPasswordCircle2, imgViewPasswordCircle3, imgViewPasswordCircle4;
     private ImageView imgBtnClearPassword;
     /**
-     * Static, so one value is shared by every instance of this fragment in the process. It counts
-     * taps since the last reset: 1 to 4 select a circle and digit slot, and 5 makes
-     * highlightPasswordIcons reset everything.
-     */
-    private static int counter = 0;
+     * Counts taps since the last reset for this instance: 1 to 4 select a circle and digit slot,
+     * and 5 makes highlightPasswordIcons reset everything. It is saved with the rest of the screen
+     * state, so digits already entered survive a rebuilt view.
+     */
+    private int counter = 0;
+    /**
+     * Mirrors the digits handed to passwordDigits, one slot per circle, so they can be saved and
+     * put back. A slot that has not been filled holds 0.
+     */
+    private int[] enteredDigits = new int[4];
+    /**
+     * Country name and code read back from saved state. While the code is non-null, the first
+     * selection callback shows this pair instead of the spinner entry and then clears it.
+     */
+    private String restoredCountryName;
+    private String restoredCountryCode;
+    /**
+     * State captured when the view is destroyed while the fragment lives on, for example on the
+     * back stack. The next initView uses it when no saved instance state is given.
+     */
+    private Bundle viewState;
+
+    private static final String STATE_COUNTER = "sign_in_counter";
+    private static final String STATE_DIGITS = "sign_in_digits";
+    private static final String STATE_DEFAULT_SET = "sign_in_default_set";
+    private static final String STATE_COUNTRY_NAME = "sign_in_country_name";
+    private static final String STATE_COUNTRY_CODE = "sign_in_country_code";
     private EditText edt_country_code, edt_phone;
     private TextView txt_forgot_pass;
 
@@ -94,7 +118,8 @@
     private CountryListAdapter countrylistAdapter;
     /**
      * Makes the default-country logic in onItemSelected run only on the first selection callback.
-     * Later selections just copy the chosen entry into the fields.
+     * Later selections just copy the chosen entry into the fields. It comes back as true when
+     * earlier state is put back, so the defaults do not replace the country the user had.
      */
     private boolean isSpinnerDefaultSet = false;
 
@@ -117,19 +142,20 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
 
-        initView(view);
+        initView(view, savedInstanceState);
 
 
         return view;
 
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
 
         passwordDigits = new PasswordDigits();
-        // Reset here because the static counter can still hold a value left by an earlier instance
-        // of this fragment.
+        // Every new view starts with an empty passcode. Saved state, if any, puts the earlier
+        // digits back at the end of this method.
         counter = 0;
+        enteredDigits = new int[4];
         userCName = Utils.getUserCountry(getContext());
 
         edt_phone = (EditText) view.findViewById(R.id.edt_phone);
@@ -209,6 +235,18 @@
                 edt_country.setText(codeDetail.getEntity());
                 edt_country_code.setText("+" + codeDetail.getPhonecode());
 
+                if (restoredCountryCode != null) {
+                    // The defaults only set the fields and never move the spinner, so its entry
+                    // can differ from what was shown. Put back the shown pair instead.
+                    countryCode = restoredCountryCode;
+                    edt_country_code.setText(restoredCountryCode);
+                    edt_country.setText(restoredCountryName);
+                    restoredCountryCode = null;
+                    restoredCountryName = null;
+                    isSpinnerDefaultSet = true;
+                    return;
+                }
+
                 if (!isSpinnerDefaultSet) {
                     // Uses the saved pair when both values are non-null and at least one is
                     // non-empty. The saved code is shown as stored, and the branches below always
@@ -279,6 +317,13 @@
 
         setFonts();
 
+        // Runs last so every field and listener is in place before earlier state is put back.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        if (state != null) {
+            restoreState(state);
+        }
+
     }
 
 
@@ -419,12 +464,17 @@
     }
 
     /**
-     * Reads counter, which the click listener has already incremented, to choose which circle to
-     * fill and which digit slot to set. For example, a third tap on red gives counter 3, so circle
-     * 3 is filled and digit 3 is set to 3.
+     * Reads counter, which the click listener has already incremented (or restoreState has set),
+     * to choose which circle to fill and which digit slot to set. For example, a third tap on red
+     * gives counter 3, so circle 3 is filled and digit 3 is set to 3. The digit is also kept in
+     * enteredDigits so it can be saved.
      */
     public void highlightPasswordIcons(int currentDigit) {
         imgBtnClearPassword.setVisibility(View.VISIBLE);
+
+        if (counter >= 1 && counter <= enteredDigits.length) {
+            enteredDigits[counter - 1] = currentDigit;
+        }
 
         switch (counter) {
             case 1:
@@ -496,9 +546,81 @@
         imgViewPasswordCircle3.setImageResource(R.drawable.pass_empty);
         imgViewPasswordCircle4.setImageResource(R.drawable.pass_empty);
         passwordDigits.reset();
+        enteredDigits = new int[4];
         counter = 0;
 
         imgBtnClearPassword.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Saves the passcode taps and the shown country so a configuration change keeps them. When
+     * the view is already gone, the state captured in onDestroyView is saved instead. The phone
+     * number field keeps its text through its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveState(outState);
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+        }
+    }
+
+    /**
+     * Captures the screen state before the view goes away while the fragment stays alive, so the
+     * next initView can put it back.
+     */
+    @Override
+    public void onDestroyView() {
+        viewState = new Bundle();
+        saveState(viewState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the tap count, the digits, whether the defaults were applied and the shown country.
+     * A restored country not yet shown by the selection callback is written in place of the
+     * field texts.
+     */
+    private void saveState(Bundle outState) {
+        String shownName = restoredCountryName != null ? restoredCountryName : edt_country.getText().toString();
+        String shownCode = restoredCountryCode != null ? restoredCountryCode : edt_country_code.getText().toString();
+
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putIntArray(STATE_DIGITS, enteredDigits.clone());
+        outState.putBoolean(STATE_DEFAULT_SET, isSpinnerDefaultSet);
+        outState.putString(STATE_COUNTRY_NAME, shownName);
+        outState.putString(STATE_COUNTRY_CODE, shownCode);
+    }
+
+    /**
+     * Puts back what saveState wrote. The country is held until the first selection callback
+     * shows it. The digits are replayed through highlightPasswordIcons, one slot at a time, so
+     * circles, digits and the clear button match. A missing or out-of-range entry leaves the
+     * screen as freshly built.
+     */
+    private void restoreState(Bundle state) {
+        isSpinnerDefaultSet = state.getBoolean(STATE_DEFAULT_SET, false);
+        if (isSpinnerDefaultSet) {
+            String savedCode = state.getString(STATE_COUNTRY_CODE);
+            String savedName = state.getString(STATE_COUNTRY_NAME);
+            if (savedCode != null && savedName != null) {
+                restoredCountryCode = savedCode;
+                restoredCountryName = savedName;
+            }
+        }
+
+        int savedCounter = state.getInt(STATE_COUNTER, 0);
+        int[] savedDigits = state.getIntArray(STATE_DIGITS);
+        if (savedDigits == null || savedDigits.length != enteredDigits.length
+                || savedCounter < 1 || savedCounter > enteredDigits.length) {
+            return;
+        }
+        for (int slot = 1; slot <= savedCounter; slot++) {
+            counter = slot;
+            highlightPasswordIcons(savedDigits[slot - 1]);
+        }
     }
 
     /**
